The URL helpers treat parameter values as raw text in both directions. Reading a value returns it still percent-encoded: "a%26b+c" comes back exactly like that, not as "a&b c". Appending a parameter copies the text in verbatim, so a value containing '&', '=' or a space breaks the query. Callers that need real values must encode and decode by hand, and it is easy to forget. The helpers should offer an option to name a charset, returning decoded values on read and encoding key and value on append. The current forms should behave exactly as they do today.

Today `getValueInQuery` finds the key, checks for '=', and returns the text up to the next '&'. It only trims that text when it is the last value. `getValueInUrl` cuts the URL at the first '?' and hands the rest to the same routine. `addParamsToUrl(url, params)` takes a ready-made "a=1" string and glues it on with '?' or '&'. None of these knows about percent-encoding. A query like "q=a%26b+c" read with key "q" yields "a%26b+c". The caller gets the wire form, not the value the sender meant.

The append side has the mirror problem. If someone builds "q=a&b c" and passes it to `addParamsToUrl("s.do", ...)`, the result is "s.do?q=a&b c". Read back through `getValueInUrl` with key "q", that gives "a", because the '&' now ends the value. So there is no safe way to round-trip a value with reserved characters through these helpers unless the caller encodes it first. Callers probably do not do that consistently.

I want an opt-in option, not a change to the existing methods. Known callers already depend on raw behaviour: reading "a=1&b= 2 &c=3 " with key "b" must still return " 2 " with its spaces, and key "c" must still return "3". A '+' in an existing value must not silently turn into a space for code that never asked for decoding. So the two-argument read methods and the two-argument `addParamsToUrl` stay untouched. New overloads take a charset name as an extra trailing argument. Callers who pass a charset get decoded values on read and encoded parameters on append.

For reading, the cleanest shape is to call the existing two-argument method and decode its result. That keeps key matching, the "not followed by '='" recursion, the two-character bound and the trimming exactly as they are. Decoding is one more step on top. I considered decoding the whole query before searching it. That is wrong: "%26" would become '&' before the split, which is exactly the corruption I am trying to prevent. Splitting must happen on the raw text, and decoding only on the extracted value. The key is also matched raw, so a key that itself needs escaping has to be given in its encoded form. That is acceptable for the short ASCII names these URLs use.

A small private helper does the decoding so both read overloads share it. It returns an empty value unchanged, which also covers the "" that the two-argument methods give for a missing key, a missing '?' or a too-short match. It calls `URLDecoder.decode(value, charset)`, which turns "%XX" sequences into bytes in the given charset and '+' into a space. Two failures are possible. An unknown charset name throws `UnsupportedEncodingException`; following the file's style, I print the stack trace and return the raw value. A malformed escape such as "%zz" or a trailing "%" throws `IllegalArgumentException`. Returning the raw value there is friendlier than letting a bad link crash the caller, and it matches how `addParamsToUrl` falls back to the unchanged URL when parsing fails.

One interaction with trimming needs to be explicit. The two-argument method trims only the last value, and it trims before decoding. So "c=%203" with key "c" gives raw "%203", which nothing trims, and then decodes to " 3" with its leading space intact. Whitespace that was encoded is treated as data, which I think is right. Spaces that were literally present and not at the end of the query stay as well, so " 2 " decodes to " 2 ".

For appending, the new `addParamsToUrl(url, key, value, charset)` encodes the key and the value separately with `URLEncoder.encode` and joins them with '='. Then it delegates to the existing two-argument method, so the '?' versus '&' decision and the fallback for unparseable URLs stay in one place. Encoding the key too costs nothing for plain names like "vs" and protects against keys with spaces. A null value becomes the empty string, so the caller gets "key=" rather than an exception from the encoder. If the charset is unknown, I print the trace and return the URL unchanged, the same outcome the existing method gives for a malformed URL.

`URLEncoder` writes a space as '+', not "%20". That is what `URLDecoder` expects on the way back, so a round trip through the new append and the new read is exact. Mixing them with the raw forms is where surprises can happen. A value appended with encoding and read without it comes back encoded. That is the documented difference, not a bug.

Two examples show the difference. Reading "a=1&q=a%26b+c" with key "q" gives "a%26b+c" today; with charset "UTF-8" it gives "a&b c". Appending key "q" and value "a&b c" to "s.do" with "UTF-8" gives "s.do?q=a%26b+c". Reading that URL back with key "q" and "UTF-8" returns "a&b c". Doing the same append by hand through the raw form gives "s.do?q=a&b c", and reading back "q" gives only "a". A URL that already has a query, such as "s.do?x=1", becomes "s.do?x=1&q=a%26b+c", because the separator choice is the old method's.

Beyond the new methods, the class header comment describes what the helpers do, so it needs a sentence about the charset forms. The imports need `URLDecoder`, `URLEncoder` and `UnsupportedEncodingException`. `getFullUrl` and `isResourceToLoad` are unaffected. `getFullUrl` keeps calling the two-argument append with "vs=1", which needs no encoding, so the vs handling and the random host choice stay as they are.

Tests should pin the cases above. A percent-encoded '&' and a '+' decode in the read overloads. A missing key still gives "". A malformed "%zz" value comes back raw. An unknown charset name returns the raw value, or the unchanged URL on append. The append overload picks '?' for "s.do" and '&' for "s.do?x=1". A round trip of a value full of reserved characters returns the original string. The existing assertions on the two-argument forms must keep passing unchanged, which shows that the old behaviour is intact.

@@ -1,12 +1,17 @@
 /*
  * String helpers for URLs. They read a parameter's value from a query or a full URL, and append a
- * parameter with the right separator. They also force vs=1 and put one of three hosts at random
+ * parameter with the right separator. Forms that take a charset name decode the value they read and
+ * encode the key and value they append; the other forms work on raw text. They also force vs=1 and
+ * put one of three hosts at random
  * before relative URLs. A further check flags paths that end in download-type extensions.
  */
 package solrano.base.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class UrlUtil {
@@ -50,6 +55,19 @@
 		return result;
 	}
 
+	/**
+	 * 取得查询区中key对应的值，并按charset解码（%XX与+）
+	 * @param query 查询区 a=1&b=3&c=4
+	 * @param key 要查找的关键字，按原样匹配
+	 * @param charset 解码用的字符集，如UTF-8
+	 * @return
+	 */
+	public static String getValueInQuery(String query , String key , String charset){
+		// The raw value is found exactly as the two-argument form finds it and only then decoded,
+		// so "q=a%26b+c" with key "q" gives "a&b c" instead of "a%26b+c".
+		return decodeValue(getValueInQuery(query , key) , charset);
+	}
+
 	public static String getValueInUrl(String url , String key){
 		int pos = url.indexOf("?");
 		String result = "";
@@ -59,6 +77,17 @@
 		}
 		result = getValueInQuery(url.substring(pos + 1) , key);
 		return result;
+	}
+
+	/**
+	 * 取得url查询区中key对应的值，并按charset解码
+	 * @param url
+	 * @param key 要查找的关键字，按原样匹配
+	 * @param charset 解码用的字符集，如UTF-8
+	 * @return
+	 */
+	public static String getValueInUrl(String url , String key , String charset){
+		return decodeValue(getValueInUrl(url , key) , charset);
 	}
 
 	/**
@@ -91,6 +120,28 @@
 	}
 
 	/**
+	 * 把key=value按charset编码后增加到url后面
+	 * @param url
+	 * @param key 参数名，未编码
+	 * @param value 参数值，未编码；null当作空串
+	 * @param charset 编码用的字符集，如UTF-8
+	 * @return
+	 */
+	public static String addParamsToUrl(String url , String key , String value , String charset){
+		String params = "";
+		try {
+			// Both parts are encoded so '&', '=', '?' and spaces in them cannot break the query:
+			// key "q" and value "a&b c" give "q=a%26b+c".
+			params = URLEncoder.encode(key , charset) + "=" + URLEncoder.encode(value == null ? "" : value , charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// An unknown charset leaves the url unchanged.
+			return url;
+		}
+		return addParamsToUrl(url , params);
+	}
+
+	/**
 	 * 给URL加上后缀vs=1，并且加上网站域名
 	 * @param url
 	 * @return
@@ -141,4 +192,25 @@
 		return path.endsWith(".apk") || path.endsWith(".rar") || path.endsWith(".mp3");
 	}
 
+	/**
+	 * 按charset解码参数值，解码失败时原样返回
+	 * @param value 未解码的值
+	 * @param charset 解码用的字符集
+	 * @return
+	 */
+	private static String decodeValue(String value , String charset){
+		if(value.length() <= 0){
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value , charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz" or a trailing "%" keeps the raw value.
+			return value;
+		}
+	}
+
 }
